The completeness checks on the profile screen run only for the next button. The other path, which posts the typed name, city, ID number and phone straight to the server, checks nothing. Blank or space-only fields can therefore be submitted as the user's profile. Both paths should reject an empty field the same way, with the same message, before any data leaves the screen.

Today the next button's listener trims the four inputs and runs an if/else-if chain. It shows "手机号码不能为空", "城市不能为空", "姓名不能为空" or "身份证不能为空" for the first empty one. Only when all four are filled does it store them through Setting and open InstallUpLoadPic. UpGeRenZiliao reads the same four EditText widgets but goes straight to building the MyRequest and posting it. Nothing stops it from sending user_name, address, idno or tel as empty strings. The server then answers with whatever status it picks for blank data, and on status 1 the user is sent on to BaoZhenJinActivity with an empty profile. The cause is simple: the validation rules live inside one anonymous listener, so the second path never got them.

I could copy the if/else-if chain into UpGeRenZiliao. That gives two copies of the same rules and messages, and they would drift the first time someone adds a check. Instead I move the chain into one private method, checkZiLiao, that takes the four trimmed strings. It shows the toast for the first empty one and returns false, or returns true when all are filled. The listener returns early when the check fails and otherwise runs the Setting calls and the startActivity exactly as before. UpGeRenZiliao now reads the four trimmed values into locals first and returns before building any request if the check fails. It then passes those same locals to myRequest.add, so what is checked is exactly what is sent.

The order of the checks and the message texts must stay identical, because users of the next button should see no difference. Phone comes first, then city, then name, then ID number. Take phone "13800000000" with city and name blank: today the city message shows, and after the change it still shows only "城市不能为空" and nothing is stored. For the posting path, take a name of "   " with the other fields filled. Today it posts user_name as an empty string and may reach BaoZhenJinActivity. After the change it shows "姓名不能为空" and sends nothing. With all four filled, both paths behave as they do now. The request keeps the same six keys in the same order: type and phone from Setting, plus the typed values. The stored-phone and typed-phone fields can still differ, as the comment says.

Trimming stays where it is, so space-only input still counts as empty in both paths. The early return inside the listener's onClick is safe because the method is void and nothing follows the storing block. The comment about partial sets being impossible stays true, since the Setting calls still come only after a passing check.

A test should drive the next button with each field blank in turn and confirm that only the matching message appears and InstallUpLoadPic does not start. It should also confirm that UpGeRenZiliao enqueues no request when any field is blank or whitespace.

@@ -88,43 +88,63 @@
                 String phone = mInstallPhone.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first empty field: with phone filled
                 // but city and name blank, only the city message is shown.
-                if (TextUtils.isEmpty(phone)) {
-                    ShowToast.showToast("手机号码不能为空");
-                } else if (TextUtils.isEmpty(area)) {
-                    ShowToast.showToast("城市不能为空");
-                } else if (TextUtils.isEmpty(name)) {
-                    ShowToast.showToast("姓名不能为空");
-                } else if (TextUtils.isEmpty(cardno)) {
-                    ShowToast.showToast("身份证不能为空");
-                } else {
-                    //上传图片,完善资料
-                    Setting.setUserName(name);
-                    // Only when all four are non-empty are they saved, so this button never hands
-                    // Setting a partial set.
-                    Setting.setShenFenNo(cardno);
-                    Setting.setAddress(area);
-                    Setting.setLianXiDianHua(phone);
+                if (!checkZiLiao(phone, area, name, cardno)) {
+                    return;
+                }
+                //上传图片,完善资料
+                Setting.setUserName(name);
+                // Only when all four are non-empty are they saved, so this button never hands
+                // Setting a partial set.
+                Setting.setShenFenNo(cardno);
+                Setting.setAddress(area);
+                Setting.setLianXiDianHua(phone);
 
-                    // The next step is InstallUpLoadPic; this screen stays on the back stack
-                    // because it is not finished here.
-                    Intent intent = new Intent(WanShanZiLiaoActivity.this, InstallUpLoadPic.class);
-                    startActivity(intent);
-                }
+                // The next step is InstallUpLoadPic; this screen stays on the back stack
+                // because it is not finished here.
+                Intent intent = new Intent(WanShanZiLiaoActivity.this, InstallUpLoadPic.class);
+                startActivity(intent);
             }
         });
     }
 
+    // Shows the message for the first empty field and returns false; returns true when all
+    // four are filled.
+    private boolean checkZiLiao(String phone, String area, String name, String cardno) {
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.showToast("手机号码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(area)) {
+            ShowToast.showToast("城市不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(name)) {
+            ShowToast.showToast("姓名不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(cardno)) {
+            ShowToast.showToast("身份证不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void UpGeRenZiliao() {
+        String area = mInstallArea.getText().toString().trim();
+        String name = mInstallName.getText().toString().trim();
+        String cardno = mInstallCardno.getText().toString().trim();
+        String phone = mInstallPhone.getText().toString().trim();
+        // Nothing is sent unless all four inputs are filled.
+        if (!checkZiLiao(phone, area, name, cardno)) {
+            return;
+        }
         // Sends a POST form with six fields. type is the shenfen number stored in Setting, phone
         // is Setting's stored phone, and tel is the phone typed on this screen, so the two phone
         // fields can differ.
         MyRequest myRequest = new MyRequest(ConStans.UpChangInfo_Url, RequestMethod.POST);
         myRequest.add("type", Setting.getShenfen().intValue());
         myRequest.add("phone", Setting.getPhone());
-        myRequest.add("user_name", mInstallName.getText().toString().trim());
-        myRequest.add("address", mInstallArea.getText().toString().trim());
-        myRequest.add("idno", mInstallCardno.getText().toString().trim());
-        myRequest.add("tel", mInstallPhone.getText().toString().trim());
+        myRequest.add("user_name", name);
+        myRequest.add("address", area);
+        myRequest.add("idno", cardno);
+        myRequest.add("tel", phone);
         CallServer.getInstance().addPost(this, myRequest, 1, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object ject) {
